The typed number getters on business objects disagree about which stored values they understand. getLong turns an Integer into 0. getInteger turns a Long or a BigDecimal into 0. getBigDecimal by attribute key turns an Integer into ZERO, although the field overload accepts it. Only getInteger unwraps a TypeString.

So the same stored number reads back as a real value or as a silent zero, depending on which getter and overload the caller picked. The numeric getters should accept the same inputs:
- any numeric type, plus the TypeString and TypeInteger wrappers, by key or by field;
- whole-number getters still give their default for fractional or out-of-range values;
- string parsing stays as it is today.

Today there are six hand-written number getters: getBigDecimal, getInteger and getLong, each with a FieldDescriptor overload and a String key overload. Each builds its own chain of instanceof checks, and the chains have drifted apart.

getBigDecimal(FieldDescriptor) accepts String, Integer and BigDecimal. getBigDecimal(String) accepts only String and BigDecimal; its own comment admits that an Integer attribute reaches the throw and comes back as ZERO.

The integer getters differ in the same way:
- getInteger(FieldDescriptor) accepts String, Integer and TypeString.
- getInteger(String) accepts String and Integer.
- getLong accepts only String and Long in both overloads, so an Integer is not widened, even though every int fits in a long.

Every unhandled type throws "Unhandled type in …", which the getter prints before returning its default. The caller sees a plausible 0 and has no way to tell it from a real zero.

The cause is not any single wrong line. Conversion is written six times, the copies get different subsets of types, and nothing keeps them in step. The VO can plainly hold several wrapper and boxed forms. getString already handles TypeString, Integer, BigDecimal and Double, and the MAX/MIN readers unwrap TypeInteger. The number getters should understand at least the same family.

My plan is to move the conversion into one private static step that all six getters share. It first unwraps TypeString to its String value and TypeInteger to its value. Null, or an empty string, becomes a marker meaning "use the default". A String is passed through untouched, so each getter can parse it exactly as it does now. A BigDecimal passes through as is. Any other Number is turned into an exact BigDecimal through its toString form. Anything else throws with the same message text each getter already prints: "Unhandled type in getBigDecimal", "Unhandled type in getInteger" or "Unhandled type in getLong".

On top of that step sit three small private converters:
- toBigDecimal parses strings with new BigDecimal and otherwise returns the BigDecimal.
- toLong parses strings with Long.parseLong and otherwise calls longValueExact.
- toInteger parses strings with Integer.parseInt and otherwise calls intValueExact.

The public getters keep their shape: the same local variable, the same try, the same catch that prints "Error " plus the message and the field's database name or the key, and the same default. Only the if-chain inside the try becomes one call. The FieldDescriptor overloads of getInteger and getLong keep their fallback lookup by the descriptor's string form before converting. getBigDecimal(FieldDescriptor) had no such fallback and still gets none, because that would be a different change.

I chose the exact-value methods over intValue or longValue on purpose. Today a whole-number getter never rounds: "4.2" as a string fails Integer.parseInt and gives 0. Silently truncating a Double 4.2 to 4, or wrapping a Long beyond the int range into a negative int, would be a new way to return a wrong-looking number. With intValueExact and longValueExact, a fractional part or an overflow throws an ArithmeticException. That lands in the existing catch, so those cases print the error and give 0, matching the string rule. A BigDecimal like 42.0, whose fraction is zero, still converts to 42, which I think is the right reading of a whole value.

I considered simply adding the missing branches to each chain. An Integer branch in getBigDecimal(String) and getLong, a Long branch in getInteger, and so on. That is the smallest-looking fix, but it keeps six copies that will drift again. It would also need branches for Short, Double, BigInteger and whatever a driver hands back next. A single conversion keyed on Number covers all of them at once.

Going through toString rather than new BigDecimal(doubleValue) keeps Integer and Long exact, and gives Double its shortest decimal form. For example, 0.1 becomes 0.1 rather than the long binary expansion. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, which again ends in the catch and the default. That is the same outcome those values have today.

Strings behave exactly as before because they are passed through unparsed and then parsed by the same call as now:
- getInteger with "42" still gives 42.
- getInteger with "4.2" still fails and gives 0.
- getBigDecimal with "12.50" still gives 12.50.
- getBigDecimal with "abc" still prints the error and gives ZERO.
- An empty string still gives the default without printing anything.

An Integer through getBigDecimal(FieldDescriptor) was built with new BigDecimal(int) and is now built from "15". Both give 15 with scale 0, so that result does not change either.

Two worked examples. Suppose the VO holds an Integer 7 for a field read with getLong. Today the chain has no Integer branch, so it prints "Error Unhandled type in getLong" with the field name and returns 0. With the shared conversion, 7 becomes BigDecimal 7, longValueExact gives 7, and getLong returns 7 without printing.

Second, an attribute "total" holding an Integer 15, read with getBigDecimal("total"). Today that reaches the throw and returns ZERO. Afterwards it returns 15. A Long 3000000000 read with getInteger used to give 0 with the "Unhandled type" message. It still gives 0, but now because intValueExact overflows. The same Long read with getLong gives 3000000000, as before.

The wrappers widen the attribute overloads too. A TypeString holding "42" under a key, read with getInteger(String), used to fail and give 0. It now gives 42, the same as the field overload has always done. A TypeInteger read by either overload now gives its value instead of 0. A TypeString whose value is null or empty gives the default, which matches what getInteger(FieldDescriptor) did through TextUtil.isEmpty.

The int-key overloads, getBigDecimal(int), getInteger(int) and getLong(int), call the String overloads, so they pick up the new rules without any change of their own. getUpdateCount and getInsertCount read their attributes through getInteger(String). If the VO probably stores those counts as Long, they will now report real numbers instead of 0; that still has to be checked against how the counts are written.

Comments that the change makes false have to be mended:
- the note on getBigDecimal(String) about the missing Integer branch;
- the note on getInteger(FieldDescriptor) saying a Long or BigDecimal gives 0;
- the note on getLong saying an Integer is not widened;
- the note on getInteger(String) saying only String and Integer are converted.

I will rewrite each to state the shared rule with its exceptions. I will also add one sentence to the class header so the promise that numeric reads agree is stated where the getters are introduced.

Tests should pin down:
- Integer into getLong and into getBigDecimal by key;
- Long and whole-valued BigDecimal into getInteger;
- Double 4.2 and a Long above the int range into getInteger, both giving 0;
- the unchanged string cases "4.2", "abc" and empty;
- TypeString and TypeInteger through the key overloads;
- a non-numeric type such as Boolean, which must still print its getter's "Unhandled type in …" message and return the default.

@@ -3,9 +3,11 @@
  * field operations and explicit SET values) on that VO and then passes it to BaseFacade to find,
  * insert, update, delete or truncate. After a find, typed getters read values back from the same
  * VO by field descriptor, attribute key or column number. Most getters never throw: they print the
- * error and return a default such as "", 0, ZERO or null. The VO is the only state the methods
- * share, so finders and order must be set before the operation that uses them, and values read
- * only after it. SQL text can be produced without running anything, through getSql.
+ * error and return a default such as "", 0, ZERO or null. The numeric getters share one
+ * conversion, so a BigDecimal, int or long read gives the same number whatever numeric type the
+ * VO holds. The VO is the only state the methods share, so finders and order must be set before
+ * the operation that uses them, and values read only after it. SQL text can be produced without
+ * running anything, through getSql.
  */
 package talvilin.core.dataaccess.base;
 
@@ -676,23 +678,13 @@
 
 	/**
 	 * Null or an empty string gives ZERO; a String is parsed, so "12.50" gives 12.50 while "abc"
-	 * fails to parse and also gives ZERO after printing the error.
+	 * fails to parse and also gives ZERO after printing the error. Any Number and the TypeString
+	 * and TypeInteger wrappers are converted exactly, by the same rules as the key overload.
 	 */
 	public BigDecimal getBigDecimal(FieldDescriptor fieldDescriptor) {
 		BigDecimal bigDecimal = null;
 		try {
-			Object object = this.baseVO.get(fieldDescriptor);
-			if (object == null || ((object instanceof String) && TextUtil.isEmpty((String) object))) {
-				bigDecimal = BigDecimal.ZERO;
-			} else if (object instanceof String) {
-				bigDecimal = new BigDecimal((String) object);
-			} else if (object instanceof Integer) {
-				bigDecimal = new BigDecimal((Integer) object);
-			} else if (object instanceof BigDecimal) {
-				bigDecimal = (BigDecimal) object;
-			} else {
-				throw new Exception("Unhandled type in getBigDecimal");
-			}
+			bigDecimal = toBigDecimal(this.baseVO.get(fieldDescriptor));
 		} catch (Exception e) {
 			System.out.println("Error " + e.getMessage() + " " + fieldDescriptor.getDbFieldName());
 			bigDecimal = BigDecimal.ZERO;
@@ -701,22 +693,13 @@
 	}
 
 	/**
-	 * Unlike the field overload there is no Integer branch, so an Integer attribute reaches the
-	 * throw and comes back as ZERO.
+	 * Converts the attribute exactly as the field overload does, so an Integer or Long attribute
+	 * gives its value rather than ZERO.
 	 */
 	public BigDecimal getBigDecimal(String key) {
 		BigDecimal bigDecimal = null;
 		try {
-			Object object = this.baseVO.getAttribute(key);
-			if (object == null || ((object instanceof String) && TextUtil.isEmpty((String) object))) {
-				bigDecimal = BigDecimal.ZERO;
-			} else if (object instanceof String) {
-				bigDecimal = new BigDecimal((String) object);
-			} else if (object instanceof BigDecimal) {
-				bigDecimal = (BigDecimal) object;
-			} else {
-				throw new Exception("Unhandled type in getBigDecimal");
-			}
+			bigDecimal = toBigDecimal(this.baseVO.getAttribute(key));
 		} catch (Exception e) {
 			System.out.println("Error " + e.getMessage() + " " + key);
 			bigDecimal = BigDecimal.ZERO;
@@ -939,7 +922,8 @@
 
 	/**
 	 * Strings and TypeString values are parsed as whole numbers, so "42" gives 42 and "4.2" fails
-	 * and gives 0; a Long or BigDecimal value reaches the throw and also gives 0.
+	 * and gives 0. Any Number or TypeInteger holding a whole value that fits an int is accepted, so
+	 * a Long 42 or a BigDecimal 42.0 gives 42, while 4.2 or a value beyond the int range gives 0.
 	 */
 	public int getInteger(FieldDescriptor fieldDescriptor) {
 		int integer = 0;
@@ -949,22 +933,7 @@
 				/** Fall back to a lookup by the descriptor's string form */
 				object = this.baseVO.get(fieldDescriptor.toString());
 			}
-			if (object == null || ((object instanceof String) && TextUtil.isEmpty((String) object))) {
-				integer = 0;
-			} else if (object instanceof String) {
-				integer = Integer.parseInt((String) object);
-			} else if (object instanceof Integer) {
-				integer = (Integer) object;
-			} else if (object instanceof TypeString) {
-				String value = ((TypeString) object).getValue();
-				if (TextUtil.isEmpty(value)) {
-					integer = 0;
-				} else {
-					integer = Integer.parseInt(value);
-				}
-			} else {
-				throw new Exception("Unhandled type in getInteger");
-			}
+			integer = toInteger(object);
 		} catch (Exception e) {
 			System.out.println("Error " + e.getMessage() + " " + fieldDescriptor.getDbFieldName());
 			integer = 0;
@@ -973,22 +942,13 @@
 	}
 
 	/**
-	 * Only String and Integer attributes are converted; every other type and every parse failure
-	 * give 0.
+	 * Converted by the same rules as the field overload; a parse failure, a fractional or
+	 * out-of-range number and any non-numeric type give 0.
 	 */
 	public int getInteger(String key) {
 		int integer = 0;
 		try {
-			Object object = this.baseVO.getAttribute(key);
-			if (object == null || ((object instanceof String) && TextUtil.isEmpty((String) object))) {
-				integer = 0;
-			} else if (object instanceof String) {
-				integer = Integer.parseInt((String) object);
-			} else if (object instanceof Integer) {
-				integer = (Integer) object;
-			} else {
-				throw new Exception("Unhandled type in getInteger");
-			}
+			integer = toInteger(this.baseVO.getAttribute(key));
 		} catch (Exception e) {
 			System.out.println("Error " + e.getMessage() + " " + key);
 			integer = 0;
@@ -1001,8 +961,9 @@
 	}
 	
 	/**
-	 * Only String and Long are accepted, so an Integer value reaches the throw and gives 0 rather
-	 * than being widened.
+	 * Strings are parsed as whole numbers; any Number, TypeString or TypeInteger holding a whole
+	 * value that fits a long is accepted, so an Integer 7 is widened to 7, while a fractional or
+	 * out-of-range value gives 0.
 	 */
 	public long getLong(FieldDescriptor fieldDescriptor) {
 		long longValue = 0;
@@ -1012,15 +973,7 @@
 				/** Fall back to a lookup by the descriptor's string form */
 				object = this.baseVO.get(fieldDescriptor.toString());
 			}
-			if (object == null || ((object instanceof String) && TextUtil.isEmpty((String) object))) {
-				longValue = 0;
-			} else if (object instanceof String) {
-				longValue = Long.parseLong((String) object);
-			} else if (object instanceof Long) {
-				longValue = (Long) object;
-			}  else {
-				throw new Exception("Unhandled type in getLong");
-			}
+			longValue = toLong(object);
 		} catch (Exception e) {
 			System.out.println("Error " + e.getMessage() + " " + fieldDescriptor.getDbFieldName());
 			longValue = 0;
@@ -1031,16 +984,7 @@
 	public long getLong(String key) {
 		long longValue = 0;
 		try {
-			Object object = this.baseVO.getAttribute(key);
-			if (object == null || ((object instanceof String) && TextUtil.isEmpty((String) object))) {
-				longValue = 0;
-			} else if (object instanceof String) {
-				longValue = Long.parseLong((String) object);
-			} else if (object instanceof Long) {
-				longValue = (Long) object;
-			}  else {
-				throw new Exception("Unhandled type in getLong");
-			}
+			longValue = toLong(this.baseVO.getAttribute(key));
 		} catch (Exception e) {
 			System.out.println("Error " + e.getMessage() + " " + key);
 			longValue = 0;
@@ -1159,6 +1103,58 @@
 		return this.getInteger("insert_count");
 	}
 	
+	/**
+	 * Shared first step of the numeric getters. TypeString and TypeInteger wrappers are unwrapped;
+	 * null or an empty string gives null so each getter applies its own default; a String is
+	 * returned unparsed; a BigDecimal is returned as is and any other Number becomes an exact
+	 * BigDecimal. Any other type throws with the calling getter's message.
+	 */
+	private static Object toNumericValue(Object object, String getterName) throws Exception {
+		if (object instanceof TypeString) {
+			object = ((TypeString) object).getValue();
+		} else if (object instanceof TypeInteger) {
+			object = ((TypeInteger) object).getValue();
+		}
+
+		if (object == null || ((object instanceof String) && TextUtil.isEmpty((String) object))) {
+			return null;
+		} else if (object instanceof String || object instanceof BigDecimal) {
+			return object;
+		} else if (object instanceof Number) {
+			return new BigDecimal(object.toString());
+		} else {
+			throw new Exception("Unhandled type in " + getterName);
+		}
+	}
+
+	private static BigDecimal toBigDecimal(Object object) throws Exception {
+		Object value = toNumericValue(object, "getBigDecimal");
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value instanceof String ? new BigDecimal((String) value) : (BigDecimal) value;
+	}
+
+	/**
+	 * Whole-number conversions never round: a fractional or out-of-range value throws, and the
+	 * getter turns that into its default.
+	 */
+	private static long toLong(Object object) throws Exception {
+		Object value = toNumericValue(object, "getLong");
+		if (value == null) {
+			return 0;
+		}
+		return value instanceof String ? Long.parseLong((String) value) : ((BigDecimal) value).longValueExact();
+	}
+
+	private static int toInteger(Object object) throws Exception {
+		Object value = toNumericValue(object, "getInteger");
+		if (value == null) {
+			return 0;
+		}
+		return value instanceof String ? Integer.parseInt((String) value) : ((BigDecimal) value).intValueExact();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
